When the located city arrives before any city groups are loaded, the result is thrown away. The list is refreshed with nothing in it, and once the groups do appear the first one never shows the located city, or the failed-lookup entry that stands in for a missing one. The located item should survive that gap and appear in the first group shortly after the groups are loaded. If several lookups finish in the meantime, only the latest should count, and waiting should end after about three seconds. Results that arrive with groups already loaded should behave as now.

Message 2 delivers the located city. The present code takes the item from msg.obj, swaps in a placeholder with setIpquery_fail(true) when it is null, and then checks whether the city group list has a size greater than zero. If it does, the first group's contents are replaced by the item. If it does not, nothing stores the item anywhere; the adapter is notified and the branch returns. The comment there says as much: the item is discarded.

That makes the outcome depend on which of two pieces of work finishes first. The groups are probably loaded separately from the location lookup, since the code bothers to handle an empty list at all. When the lookup wins that race, its answer is lost for good, because message 2 is the only place in this branch that writes to the first group and nothing here asks for the item again. The same happens to the failed placeholder, so the user does not even get the entry that marks a failed lookup.

Take a lookup that returns an item at time zero while the list is empty, with the groups filled 700 ms later. Under the present lines the size is 0, the item is dropped, and the first group keeps whatever it was loaded with. Under the new lines the item is held and checked for at 300, 600 and 900 ms; the third check finds a group, clears its list, adds the item and notifies the adapter. If the groups are already there at time zero, both versions replace the contents at once and notify once.

The cleanest trigger would be a signal from whatever fills the groups, but that belongs to the fragment, and this handler receives no message meaning that groups are ready. Applying the held item on the next message of any kind would be simpler, yet the next one may be a search result much later, or never come. A short, bounded re-check on the handler's own thread needs no cooperation from anyone and touches the lists on the same thread as today.

I use postDelayed with a Runnable rather than sending another message. Re-sending message 2 would blur a fresh lookup with a repeated one, and I would need to carry a counter in the message arguments, which the sender might already use. A new message code could collide with one that is sent here and currently ignored. A Runnable has neither problem, and removeCallbacks takes back exactly that check without disturbing queued messages. It does run outside handleMessage, which is fine for an internal follow-up. The item is kept in a field, so the recycling of the Message object after dispatch does not matter.

Two lookups may finish before the groups load. If item A is waiting and item B arrives, A must not come back later and overwrite B. So every message 2 first cancels the pending check and forgets the held item, then tries to show its own. When B also finds no groups it takes over the field and starts a full wait of its own. When B is shown directly, nothing of A is left.

The wait has to end. Ten checks 300 ms apart give a last look at about three seconds, after which the item is dropped as it is today. That also caps how long a scheduled check can keep the handler, and through it the fragment, alive once the screen is closed. If the fragment clears all callbacks and messages on teardown, the check goes with them; whether it does, and whether the group list and adapter are still usable in those three seconds, still has to be checked there. An interval much shorter than 300 ms would buy little that a user notices.

Filling the first group is now needed from two places, so it moves into a method that returns whether there was a group to fill. The steps in it are the same: take the group at index 0, clear its list, add the item. The message branch still notifies the adapter in both cases, so that refresh is unchanged. The delayed check notifies only when it has actually placed the item, since an unsuccessful check changes nothing on screen.

The class comment describes message 2 as replacing the first group's contents, which no longer covers the whole behaviour, so it gains the waiting rule. The comment about discarding the item becomes false and is replaced as well.

A test should drive the handler with a controllable looper clock. With an empty list, message 2 followed by adding a group and advancing past one interval should leave exactly that item in the group. The same should hold for a null obj, with the placeholder flagged as failed. Two messages before the groups load should leave only the second item. A group added after the tenth check should stay untouched, and a message with groups present should replace the contents immediately and schedule no check.

@@ -16,7 +16,8 @@
 
 /**
  * Handler that applies results to the fragment's lists on the handler's thread. Message 2 carries
- * the located city item and replaces the contents of the first city group. Message 3 carries
+ * the located city item and replaces the contents of the first city group; while no groups are
+ * loaded the item is held and applied once they appear, within a limited wait. Message 3 carries
  * search results from the filter in NewarchSelectCityFragment$4 and refills the search adapter.
  * handleMessage builds a join point and passes the handler, message and join point to
  * PatchDispatcher.aroundMethod, and handleMessageBody holds the dispatch.
@@ -24,7 +25,20 @@
 class NewarchSelectCityFragment$5 extends Handler
 {
   private static JoinPoint.StaticPart handleMessagePart;
+  // A located item that arrives before the groups is checked for this many times, this far apart.
+  private static final int GROUP_WAIT_ATTEMPTS = 10;
+  private static final long GROUP_WAIT_INTERVAL_MS = 300L;
   final NewarchSelectCityFragment fragment;
+  private CityItemBean pendingItem;
+  private int attemptsLeft;
+  private final Runnable pendingCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryPendingItem();
+    }
+  };
 
   static
   {
@@ -51,7 +65,9 @@
     {
       case 2:
       {
-        // located city item for the first group
+        // located city item for the first group; it supersedes one still waiting for the groups
+        handler.removeCallbacks(handler.pendingCheck);
+        handler.pendingItem = null;
         CityItemBean item = (CityItemBean) msg.obj;
         // A null item is replaced by a placeholder flagged as a failed lookup. The click listener
         // in NewarchSelectCityFragment$9 then treats that placeholder as a retry of the location
@@ -61,12 +77,10 @@
           item = new CityItemBean();
           item.setIpquery_fail(true);
         }
-        // With no groups loaded the item is discarded, but the adapter is still notified.
-        if (NewarchSelectCityFragment.getCityGroupList(handler.fragment).size() > 0)
+        // With no groups loaded the item is held for later, but the adapter is still notified.
+        if (!handler.showLocatedItem(item))
         {
-          GroupItem group = (GroupItem) NewarchSelectCityFragment.getCityGroupList(handler.fragment).get(0);
-          ((List) group.second).clear();
-          ((List) group.second).add(item);
+          handler.holdItem(item);
         }
         NewarchSelectCityFragment.getCityAdapter(handler.fragment).notifyDataSetChanged();
         return;
@@ -106,6 +120,44 @@
     PatchDispatcher.getInstance().aroundMethod(((AroundClosure) new HandleMessageClosure(new Object[] { this, msg, joinPoint })).linkClosureAndJoinPoint(69648));
   }
 
+  // Puts the item into the first group; returns false when no groups are loaded yet.
+  private boolean showLocatedItem(CityItemBean item)
+  {
+    if (NewarchSelectCityFragment.getCityGroupList(fragment).size() == 0)
+    {
+      return false;
+    }
+    GroupItem group = (GroupItem) NewarchSelectCityFragment.getCityGroupList(fragment).get(0);
+    ((List) group.second).clear();
+    ((List) group.second).add(item);
+    return true;
+  }
+
+  private void holdItem(CityItemBean item)
+  {
+    pendingItem = item;
+    attemptsLeft = GROUP_WAIT_ATTEMPTS;
+    postDelayed(pendingCheck, GROUP_WAIT_INTERVAL_MS);
+  }
+
+  private void retryPendingItem()
+  {
+    if (showLocatedItem(pendingItem))
+    {
+      pendingItem = null;
+      NewarchSelectCityFragment.getCityAdapter(fragment).notifyDataSetChanged();
+      return;
+    }
+    attemptsLeft--;
+    if (attemptsLeft > 0)
+    {
+      postDelayed(pendingCheck, GROUP_WAIT_INTERVAL_MS);
+      return;
+    }
+    // The groups never came, so the item is dropped.
+    pendingItem = null;
+  }
+
   private void superHandleMessage(Message msg)
   {
     super.handleMessage(msg);
